Every time the VIP purchase sheet opens, WeChat is preselected as the payment method. A user who always pays with Alipay has to switch it by hand on each purchase, and a mis-tap means the WeChat install check stops them. The sheet should remember the payment method that last actually started a payment and preselect it next time. If no payment has been started yet, or the stored choice is unusable, WeChat should stay the default. Just tapping between the two options without paying should not change what is remembered.

Today payType is a field initialised to 1. initViews only redraws the two radio icons from whatever payType holds, and nothing assigns it before onCreate. So WeChat is the starting choice on every open. selectWechatPay and selectAliPay change payType and the icons locally and persist nothing. Once the sheet is dismissed and a new instance is created, as the activities do with new BuyVip40Dialog(this), the user's preference is gone.

The file already has a persistence channel that suits this. ConfigStore.getInstance().getString and putString are used for the cached package list under "BUY_VIP_40". I will keep the payment method under its own key, next to that one, as the string form of payType. I leave the package cache and its JSON format alone, because the server-backed list rests on it.

The main decision is when to save. Saving inside the two selectors would be simplest, but a user who taps Alipay out of curiosity and then closes the sheet has not really chosen anything. The selectors' comment also says nothing is sent until pay is pressed. Saving in startPay is too early, because the install check or the login route can still bail out. The clearest moment is requestPayOrder's onSuccess, right before LoginHelper.startPayment. At that point the server has accepted an order with this payType and the payment app is about to open. If the order fails, the error message is shown and the remembered value stays as it was.

Restoring happens at the top of the icon block in initViews. payType is replaced by the stored value when there is one, and the existing if/else then draws the icons for it unchanged. The reading helper accepts only "1" or "2" and otherwise returns the value it was given. A missing key, an empty string or a stray value therefore keeps payType at its current value, which is 1 for a fresh dialog. The saving helper ignores anything other than 1 or 2, so the store can only ever hold one of the two codes the selectors produce. One consequence is that a stored choice now wins over a payType set on the instance before onCreate. As far as I know no caller sets it that way; the activities simply construct the dialog and show it.

Two comments become false and need mending. The field comment says that starting at 1 makes WeChat preselected; it should now say that 1 is only the fallback when nothing is remembered. The comment inside initViews says WeChat is shown unless payType was changed before onCreate; it should describe the restore. The requestPayOrder comment lists what happens on success, so it should mention that the method is remembered.

Some examples. Suppose the user pays with Alipay once, so payType is 2 at onSuccess and "2" is stored. Under the present lines the next sheet opens with the WeChat icon marked true and payType 1. Under the new lines initViews reads "2", sets payType to 2 and marks the Alipay icon. Now suppose the store holds nothing or holds "x". The helper returns the existing 1, so the sheet looks exactly as it does today. Suppose instead the user switches to Alipay and closes the sheet without paying. Nothing is stored, and the next open still shows whatever was remembered before.

A test should open the dialog with a clean store and assert payType is 1. It should then select Alipay, tick agreeCheck, pay against the stub server, create a second dialog, and assert its payType is 2. A second case should switch methods without paying and check that a new dialog keeps the earlier value. Tests that pay in sequence may now inherit a stored method from an earlier case. The existing flow probably pays with the default WeChat, which leaves "1" stored and changes nothing for it, but test setup should clear the key to stay independent.

@@ -58,10 +58,15 @@
     public AppCompatCheckBox agreeCheck;
     /**
      * 1 means WeChat and 2 means Alipay. The two selectors set it, initViews reads it to draw the
-     * icons, and it is sent with the order and the payment call; starting at 1 makes WeChat
-     * preselected.
+     * icons, and it is sent with the order and the payment call. initViews replaces it with the
+     * method that last started a payment; the starting 1 only makes WeChat preselected when
+     * nothing usable is remembered.
      */
     public int payType = 1;
+    /**
+     * ConfigStore key holding the last payType, as "1" or "2", that started a payment.
+     */
+    private static final String PAY_TYPE_KEY = "BUY_VIP_40_PAY_TYPE";
     public final int defaultIndex = 0;
     /**
      * Set from the server's order response and passed on to the payment flow.
@@ -198,8 +203,10 @@
         wxIcon = findViewById(R.id.idWxIv);
         aliLayout = findViewById(R.id.idAli);
         aliIcon = findViewById(R.id.idAliIv);
-        // The icons are redrawn from the current payType. Because it starts at 1, WeChat is shown
-        // as chosen unless payType was changed before onCreate.
+        // The method that last started a payment is restored first, even over a payType set before
+        // onCreate. With nothing usable stored, payType keeps its value, so WeChat is shown as
+        // chosen on first use. The icons are then redrawn from it.
+        payType = readSavedPayType(payType);
         if (payType == 1){
             payType = 1;
             wxIcon.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.buy_vip_pay_but_true));
@@ -347,6 +354,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the remembered pay method if it is "1" or "2", otherwise the given fallback.
+     */
+    public static int readSavedPayType(int fallback) {
+        String saved = ConfigStore.getInstance().getString(PAY_TYPE_KEY);
+        if ("1".equals(saved)) {
+            return 1;
+        }
+        if ("2".equals(saved)) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the pay method for the next opening; values other than 1 or 2 are ignored.
+     */
+    public static void savePayType(int type) {
+        if (type == 1 || type == 2) {
+            ConfigStore.getInstance().putString(PAY_TYPE_KEY, String.valueOf(type));
+        }
+    }
+
     // isDefault 为 1 的套餐为默认选中的套餐
     public static boolean isDefaultPackage(VipPriceNumPackage pkg) {
         return pkg.getIsDefault() == 1;
@@ -367,13 +397,15 @@
     /**
      * The order request carries the chosen payType and the package level. On success the order
      * number is kept, the response's Referer goes into a header map, and that map and the pay URL
-     * are handed to LoginHelper.startPayment. On failure the server's error message is shown.
+     * are handed to LoginHelper.startPayment, and payType is remembered for the next opening. On
+     * failure the server's error message is shown and the remembered method stays as it was.
      */
     public final void requestPayOrder(int level){
         userManager.buyVip(4.0, 0, payType, level, 0, this, new ICallback<BuyVipBena>() {
             @Override
             public void onSuccess(BuyVipBena data) {
                 orderNo = data.getOrderNo();
+                savePayType(payType);
                 Map<String, String> header = new HashMap<>();
                 header.put("Referer", data.getReferer());
                 StatManager.getInstance().trackPageEvent(getClass().getName(), "购买VIP-拉起支付-从" + com.blankj.utilcode.util.ActivityUtils.getTopActivity() + "页面进入", JsonUtils.getGson().toJson(selectedPackage));
